On the resume learning card, text can be drawn over other text. A long progress label runs into the time shown at the right of the same row, and a tall subject and title run into the progress block below them, for example with a large system font. Each text should keep to its own space, with the time and progress block staying readable. Cards whose text already fits should look the same.

The lower part of the card is a Box holding two children: a Column for the subject and title, and a progress Column aligned to Alignment.BottomStart. A Box lets its children overlap, and each child is measured against the whole area without regard for the other. The progress block does stay at the bottom, but nothing stops a tall subject and title from reaching into it. The same mistake appears again inside the progress block, where progress.label and the time Row share a full-width Box, one at CenterStart and the other at CenterEnd. The label has no line limit and no width bound other than the full row.

Some assumed sizes show both collisions. If the progress row is 160 dp wide, the label needs 100 dp and the time needs 90 dp, then today the label covers 0 to 100 and the time covers 70 to 160, so 30 dp of text is drawn twice. Vertically, if the area is 90 dp high, the subject and title need 80 dp and the progress block takes 28 dp, then that block starts at 62 dp and the text above it runs 18 dp into it.

The cure is to let the layout divide the space instead of stacking the children. The outer Box becomes a Column with the same padding and fillMaxHeight, and the subject and title Column gets weight(1f). An unweighted child is measured first, so the progress block takes its natural height and the text receives the rest, which is 62 dp in the example. Because a weighted child fills its share by default, the progress block still ends at the bottom even when the subject or title is missing. Shortening the strings or choosing smaller fonts would only move the point at which the texts collide, since label length and font scale both vary.

Inside the progress block, the inner Box becomes a Row with centred vertical alignment, and the label takes weight(1f). The time is then measured first and keeps the width it needs, while the label yields. I prefer that order because a cut label is still understandable, whereas a cut number is misleading. In the example the label gets 70 dp, including a DP_4 gap before the time, and ends in an ellipsis. It also needs maxLines = 1, because otherwise a narrow slot would wrap it and make the block taller. With a 40 dp label and a 50 dp time, the time still covers 110 to 160 and the label still starts at 0, so an ordinary card keeps its appearance.

At an extreme font scale the time may need the whole row, and the label then shrinks to nothing, which I accept. Neither the choice of numbers nor the progress fraction is involved. A Compose UI test should render a long label beside an in-progress time and assert that their bounds do not intersect. A second case should use a long title with a raised font scale and check that the title ends above the progress block. A third, with short texts, should confirm that the time stays at the right edge and the progress block at the bottom.

@@ -153,14 +153,16 @@
                         .align(Alignment.Center)
                 )
             }
-            // fillMaxHeight makes this Box reach the card's bottom edge, which the BottomStart
-            // column below depends on.
-            Box(
+            // fillMaxHeight makes this Column reach the card's bottom edge. The subject and title
+            // get only the height that the progress block leaves free.
+            Column(
                 modifier = Modifier
                     .padding(DP_12)
                     .fillMaxHeight()
             ) {
-                Column {
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
                     // If the subject or its name is null, the line is left out and the title moves
                     // up. The text is limited to one ellipsized line.
                     resumeAsset.subject?.name?.let {
@@ -197,31 +199,30 @@
                     }
                 }
 
-                // The progress block is pinned to the bottom of the text area, so its position
-                // does not depend on how many subject and title lines appear.
+                // The weighted column above fills the remaining height, so the progress block stays
+                // at the bottom however many subject and title lines appear.
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(bottom = DP_3)
+                    modifier = Modifier.padding(bottom = DP_3)
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label sits at the left and the time Row at the right of the same
-                        // full-width Box.
+                        // The time Row at the right takes the width it needs. The label gets the
+                        // rest and is ellipsized, so the two never overlap.
                         Text(
                             text = progress.label,
                             color = colorResource(id = ColorRes.color_545454),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = Txt_10_Semi_Bold,
                             modifier = Modifier
-                                .padding(bottom = DP_4)
-                                .align(Alignment.CenterStart)
+                                .weight(1f)
+                                .padding(end = DP_4, bottom = DP_4)
                         )
 
                         Row(
-                            modifier = Modifier
-                                .padding(vertical = DP_2)
-                                .align(Alignment.CenterEnd)
+                            modifier = Modifier.padding(vertical = DP_2)
                         ) {
                             val fraction = progress.fraction
                             // Not started or finished: show the total; in progress: show the current position
